When a v30 B0102 message arrives with blanks around its coded values, those blanks are carried into the converted message. A padded allowance type goes out with its padding in both the v28 and v31 forms. For the allowance number and the buyer and seller ids, the blanks also count against the field length, so the end of the real value can be lost. Padding around these four values should not reach the converted message or cost it any characters, whichever way it is converted. Missing or entirely blank values should behave as they do today, and the remark should keep its text.

Both conversion directions take the coded values of the v30 message exactly as they came. The allowance number goes straight into InvoiceUtil.getSubstring with a limit of 16, and the buyer and seller ids go in with a limit of 10. The allowance type has no limit at all: on the v28 path it is tested for being blank and then copied, and on the v31 path it is simply copied. Nothing in these lines looks at blanks before or after a real value.

The allowance type shows the gap most plainly. With " 1 " the test GenericValidator.isBlankOrNull is false, because there is a character other than whitespace in it, so the v28 message receives " 1 " with both blanks. The v31 message receives the same three characters. A receiver that compares the type with "1" would not match it. With the new lines both directions set "1".

The ids suffer in a worse way, because there the padding competes with the content. From its name and arguments, getSubstring probably keeps the first characters up to the limit; that should be confirmed, along with whether it does any trimming of its own. If it only cuts, a buyer id of " 1234567890" is eleven characters long and comes out as " 123456789": the leading blank survives and the final 0 is gone. Taking the blank off first leaves ten characters, which fit, so the result is "1234567890". The allowance number has the same problem at 16.

The order therefore matters: the padding has to go before the limit is applied. Trimming the result of getSubstring would tidy the blank but could not bring back the lost last character. I put the step into one small private helper, stripPadding, and call it on the argument in both directions, so the v28 and v31 forms cannot drift apart on this point. Changing getSubstring itself would be shorter, but it is a shared utility and the remark goes through it too, so other fields and probably other messages would change with it.

Values without real content need care. I want the helper to return null, empty and all-blank values exactly as given, and to trim only when something is left to keep. That also means null never reaches trim. For the allowance type this preserves the present difference between the paths: a blank type still becomes "0" in v28, and in v31 it still goes on as it came. Giving v31 the same default would be a separate decision about what that message should say, so I leave it alone and reword the comment, since "unchanged" is no longer true for a padded type.

The remark stays out of this on purpose. It is free text, where leading blanks may be part of the layout, and it identifies nothing. The dates and the receive time also stay as they are. The v28 dates go through V28MsgUtil.toV28Date, and whether that copes with padding has to be checked there. The comment at the top of the file should name the four fields concerned, so that the remark's different treatment does not look like an oversight.

What a caller can notice is limited to those four fields, and only when a real value has whitespace around it. Such a value comes out without the padding and, if the padding had pushed it past its limit, with its last characters intact. A value without padding takes the same route to the same limit as before. An id that is too long even without blanks is still handed to getSubstring with the same limit.

Tests should run the same inputs through toPreVersion and toNextVersion. A type of " 1 " should give "1" in both, and a buyer id of " 1234567890" should give "1234567890" in both, with similar cases for the seller id and a padded 16-character allowance number. A type of "  " should give "0" in v28 and "  " in v31, which pins the difference I am keeping. A null id should give whatever getSubstring returns for null today, and a remark with a leading blank should keep it.

@@ -3,7 +3,9 @@
  * result back into the same wrapper. Both directions first call transAable, which accepts only a
  * non-null wrapper whose payload is a v30 B0102, and return null otherwise. Text fields pass
  * through InvoiceUtil.getSubstring with the same per-field limits in both directions, and dates go
- * through V28MsgUtil.toV28Date only on the v28 path.
+ * through V28MsgUtil.toV28Date only on the v28 path. The allowance number, the buyer and seller ids
+ * and the allowance type lose the blanks around them first, in both directions, so that padding
+ * does not use up a field limit. The remark is free text and keeps its blanks.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -22,16 +24,19 @@
         if(!transAable(msg)) return null ;
         B0102 v30 = (B0102)msg.getMed();
         com.dalverix.gateway.einv.msg.v28.B0102 v28 = new com.dalverix.gateway.einv.msg.v28.B0102() ;
-        v28.setAllowanceNumber(InvoiceUtil.getSubstring(v30.getAllowanceNumber(), 16));
+        // Padding is taken off before the limit is applied, otherwise a leading blank could push
+        // the last characters of the real value over the limit.
+        v28.setAllowanceNumber(InvoiceUtil.getSubstring(stripPadding(v30.getAllowanceNumber()), 16));
         v28.setAllowanceDate(V28MsgUtil.toV28Date(v30.getAllowanceDate()));
-        v28.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(), 10));
-        v28.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(), 10));
+        v28.setBuyerId(InvoiceUtil.getSubstring(stripPadding(v30.getBuyerId()), 10));
+        v28.setSellerId(InvoiceUtil.getSubstring(stripPadding(v30.getSellerId()), 10));
         v28.setReceiveDate(V28MsgUtil.toV28Date(v30.getReceiveDate()));
         v28.setReceiveTime(v30.getReceiveTime());
-        // A blank or null allowance type becomes "0" in the v28 message, while the v31 path copies
-        // the value unchanged, blanks included.
+        // A blank or null allowance type becomes "0" in the v28 message. The v31 path sets no
+        // default, so there a blank or null type goes on as it came. Padding around a real type is
+        // dropped on both paths.
         if(!GenericValidator.isBlankOrNull(v30.getAllowanceType()))
-            v28.setAllowanceType(v30.getAllowanceType());
+            v28.setAllowanceType(stripPadding(v30.getAllowanceType()));
         else v28.setAllowanceType("0");
         v28.setRemark(InvoiceUtil.getSubstring(v30.getRemark(), 200));
 
@@ -46,13 +51,13 @@
         if(!transAable(msg)) return null ;
         B0102 v30 = (B0102)msg.getMed();
         com.dalverix.gateway.einv.msg.v31.B0102 v31 = new com.dalverix.gateway.einv.msg.v31.B0102() ;
-        v31.setAllowanceNumber(InvoiceUtil.getSubstring(v30.getAllowanceNumber(), 16));
+        v31.setAllowanceNumber(InvoiceUtil.getSubstring(stripPadding(v30.getAllowanceNumber()), 16));
         v31.setAllowanceDate(v30.getAllowanceDate());
-        v31.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(), 10));
-        v31.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(), 10));
+        v31.setBuyerId(InvoiceUtil.getSubstring(stripPadding(v30.getBuyerId()), 10));
+        v31.setSellerId(InvoiceUtil.getSubstring(stripPadding(v30.getSellerId()), 10));
         v31.setReceiveDate(v30.getReceiveDate());
         v31.setReceiveTime(v30.getReceiveTime());
-        v31.setAllowanceType(v30.getAllowanceType());
+        v31.setAllowanceType(stripPadding(v30.getAllowanceType()));
         v31.setRemark(InvoiceUtil.getSubstring(v30.getRemark(), 200));
 
         msg.setMed(v31);
@@ -66,4 +71,14 @@
             return true ;
         else return false ;
     }
+
+    /**
+     * Takes the blanks off both ends of a coded value such as an id or a type.
+     * A null, empty or all-blank value has no content to keep and is returned as it came, so each
+     * path still decides for itself what a missing value becomes.
+     */
+    private static String stripPadding(String value) {
+        if(GenericValidator.isBlankOrNull(value)) return value ;
+        return value.trim();
+    }
 }
